An operation object can end up holding a registration, an authentication and a deregistration request all at once: storing one leaves any earlier one of another kind in place. Code that reuses an operation can then pick up a stale request. Callers should be able to ask an operation to keep only the latest request, so that storing one drops the other two. This must be opt-in, with today's behaviour as the default. Opting in drops nothing already held, storing null empties only its own slot, and operation type, policy and transactions stay untouched.

The class carries three request references side by side, one each for registration, authentication and deregistration. Each of the three setters assigns its own field and does nothing else. The comments say so outright: setting the registration request clears neither of the other two, and any number of the three may be set at once. That is a workable contract for a plain holder, but it leaves all the tidying to whoever reuses the object.

The gap shows when one operation lives through more than one message. Suppose a caller stores registration request R and later stores authentication request A on the same object. Under the present lines the registration field is still R and the authentication field is A. Anything that decides what to do by looking for a non-null request finds two candidates, and nothing in the object says which is the newer one. The caller can avoid this only by remembering to null the other two fields by hand at every switch.

I want the object to do that on request. With the option on, the same sequence gives null for registration, A for authentication and null for deregistration. If deregistration request D then follows, only D remains. With the option off, the sequence still gives R and A together, exactly as it does now.

Leaving it off by default matters. ClientProcessor keeps its operation in a public field, reads the registration request back from it and uses that request's server challenge, while it also stores an authentication request on it. Whether any flow relies on an earlier request surviving a later one would still have to be checked, and I do not want to settle that by changing the result for everyone. A boolean field starts out false, so an operation built with the existing no-argument construction behaves as before until somebody opts in.

The comment in the setter for the operation's siblings suggests another route, which is to enforce exclusivity always. That is simpler to explain but it breaks the stated contract for present callers. Throwing an exception when a second request arrives would be worse still, because replacing an old request with a new one is a legitimate step and not a mistake. Tying the check to the operation type is also unattractive: the type is a separate value that may be set before or after the request, so a rule based on it would depend on call order.

Null needs a deliberate decision. Passing null to a setter today empties that one slot, and in the new mode it should mean the same thing. If A is held and someone stores a null registration request, A must survive, since a null is not a new request that supersedes anything. So the clearing step runs only when the option is on and the incoming request is not null. The assignment follows in every case, which means storing null still empties its own slot in both modes.

The order inside each setter is simple: clear first, then assign. Clearing all three slots, including the one about to be filled, lets a single private helper serve all three setters without being told which slot to spare. Storing the same request object again is harmless, because the parameter still holds the reference while the field is briefly null. The helper takes a plain Object since it only needs to know whether something is arriving.

Switching the option on while two requests are already held is the other awkward case. The object has no record of which was stored last, so any choice about which to drop would be a guess. I leave them both as they are and let the next non-null request clear them. Switching the option off brings nothing back; it just stops further clearing. Both points are worth stating where the option is set, so that a caller who wants a clean start knows to opt in before storing requests.

The scope stays on the three requests. Policy, transactions, header, client app id and operation type are not touched, because they are set separately and a caller may well fill them before the request. The fields are public, and I keep the new one public to match. A direct write to a request field therefore bypasses the clearing, and the class description should say that the rule applies to the setters. The two comments that deny any clearing or exclusivity would become false, so they have to be reworded too.

Tests should pin down the default first: store R, then A, and expect both to be there. With the option on they should store each kind after another and expect only the latest, covering all three setters, since each has to call the helper itself. Two further cases deserve their own checks: storing null for one kind leaves a request of another kind alone, and opting in with R and A already held keeps both until the next non-null request arrives.

@@ -13,6 +13,9 @@
 /**
  * One UAF operation with its header, type, app id, policy, transactions and the three possible
  * requests. Fields are public and the setters store references without copying.
+ * <p>
+ * By default the three requests are independent of each other. In single-request mode the request
+ * setters keep only the latest one; writing to the fields directly bypasses that.
  */
 public class UafOperation {
 
@@ -48,6 +51,10 @@
      * The Deregistration request.
      */
     public DeregistrationRequest deregistrationRequest;
+    /**
+     * Whether setting one request drops the other two. Off by default.
+     */
+    public boolean singleRequest;
 
     /**
      * Gets header.
@@ -159,8 +166,9 @@
      * @param request the request
      */
     public void setRegistrationRequest(RegistrationRequest request) {
-        // The request object is kept by reference; setting it clears neither of the other two
-        // requests.
+        // The request object is kept by reference; the other two requests are cleared only in
+        // single-request mode.
+        clearForIncoming(request);
         this.registrationRequest = request;
     }
 
@@ -179,7 +187,8 @@
      * @param request the request
      */
     public void setAuthenticationRequest(AuthenticationRequest request) {
-        // Any number of the three requests may be set at once; this class enforces no exclusivity.
+        // Any number of the three requests may be set at once, unless single-request mode is on.
+        clearForIncoming(request);
         this.authenticationRequest = request;
     }
 
@@ -198,6 +207,42 @@
      * @param request the request
      */
     public void setDeregistrationRequest(DeregistrationRequest request) {
+        clearForIncoming(request);
         this.deregistrationRequest = request;
     }
+
+    /**
+     * Tells whether only the latest request is kept.
+     *
+     * @return true if setting one request drops the other two
+     */
+    public boolean isSingleRequest() {
+        return singleRequest;
+    }
+
+    /**
+     * Sets whether only the latest request is kept. Requests already held stay until the next
+     * non-null request is set.
+     *
+     * @param singleRequest true if setting one request shall drop the other two
+     */
+    public void setSingleRequest(boolean singleRequest) {
+        // Nothing is cleared here: the order in which held requests were set is not recorded.
+        this.singleRequest = singleRequest;
+    }
+
+    /**
+     * Clears all three requests ahead of a new one in single-request mode. A null request replaces
+     * nothing but its own slot, so it clears none of the others.
+     *
+     * @param incoming the request about to be stored
+     */
+    private void clearForIncoming(Object incoming) {
+        if (!singleRequest || incoming == null) {
+            return;
+        }
+        registrationRequest = null;
+        authenticationRequest = null;
+        deregistrationRequest = null;
+    }
 }
